Callers that need a particular hardened armor piece for an equipment slot, or need to know which slot a given item belongs in, have to hard-code the mapping between the four static fields and the four armor slots themselves. The class should provide this mapping in both directions, so code that checks or builds the set does not repeat or drift from it.

The class exposes the four pieces as static fields named helmet, body, legs and boots. Each is filled by @ObjectHolder from its registry name, and each is tied to one EquipmentSlotType only inside its own supplier in initElements. Nothing public links a slot to a field. Code elsewhere in the program already builds its own arrays of the pieces, once in the order boots, legs, body, helmet. Any code that wants "the hardened piece for FEET" or "is this stack's item a hardened piece, and for which slot" has to write that mapping out again. The field names do not even match the slot names: body goes with CHEST and boots with FEET, so hand-written mappings are easy to get wrong.

I want two static lookups next to the fields. forSlot takes an EquipmentSlotType and returns the matching field. slotOf takes an Item and returns the slot it belongs in. I considered reading the slot back from the ArmorItem itself, but that would need a method I have not used in this file. A plain enum switch over the fields the file already declares is self-contained and reads the same values callers read today. slotOf reuses forSlot by looping over EquipmentSlotType.values(), so the mapping is written only once. Adding a slot later means changing only the switch.

The important edge case comes from injection timing. Before Forge fills the holders, all four fields are null, so forSlot returns null for every slot. That matches how the fields themselves behave, and I document it. For slotOf it is a trap: a null item would compare equal to the null that forSlot returns for MAINHAND, which comes first in EquipmentSlotType.values(), so slotOf(null) would report MAINHAND. I therefore return null for a null item before the loop. MAINHAND and OFFHAND have no hardened piece, so forSlot returns null through the default branch. Passing a null slot to forSlot throws a NullPointerException from the switch, the same as any enum switch. I also extend the class header comment to mention the two lookups.

For concrete values: after registration, forSlot(EquipmentSlotType.LEGS) returns the item registered as hardened_armor_leggings. slotOf(HardenedArmorItem.body) returns CHEST. forSlot(EquipmentSlotType.MAINHAND) returns null. slotOf on any item that is not one of the four returns null. Today none of these calls exist, and a caller has to match fields to slots by hand. The existing fields, their names and their null-until-injected behavior do not change, so every current reference to HardenedArmorItem.helmet, body, legs and boots compiles and resolves exactly as it does now.

A test should check, after registration, that forSlot and slotOf are inverses for HEAD, CHEST, LEGS and FEET. It should check that forSlot gives null for both hand slots, and that slotOf(null) and slotOf of an unrelated item both give null. The null case is the one most likely to regress if someone later drops the guard.

@@ -3,6 +3,7 @@
  * built in initElements. Each item is queued in elements.items as a supplier, so its ArmorItem is
  * created only when that supplier is called. Forge's @ObjectHolder injection later fills the
  * static fields from the matching registry names. All four items use the same texture rule.
+ * forSlot and slotOf map between equipment slots and those fields in both directions.
  */
 package net.mcreator.abs.item;
 
@@ -36,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_bunch_of_stuff:hardened_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the hardened piece for the given armor slot, or null for MAINHAND and OFFHAND. Like
+	 * the fields above, every result is null until registration has injected them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four hardened pieces, or null
+	 * otherwise. A null item yields null, so uninjected fields are never matched.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
 
 	public HardenedArmorItem(ABunchOfStuffModElements instance) {
 		super(instance, 86);
